Tapping refresh on the character list widget redraws the widget but never asks its list for new rows, so the user can keep looking at old characters while a refresh event is logged. A refresh should make the list load its data again.

A refresh broadcast that carries no single widget id is also wasted, because it is applied to widget 0. It should cover the widgets named in the platform's extra for several ids, or every placed character widget when no ids are given at all. Refreshing one widget must still leave the others alone, with one analytics event per broadcast.

The refresh path does less than its name says. When onReceive matches REFRESH_ACTION, it reads one widget id, hands it to onUpdate in a one-element array and logs the refresh event. onUpdate then calls updateAppWidget with whatever buildContentRemoteViews returns. Nothing on that path tells the list that its data is out of date.

That matters because of how a collection widget is bound. The list gets its rows through setRemoteAdapter and a service intent whose data URI is derived from the intent itself, including the widget id. For the same widget, that intent comes out equal every time. When the platform's list view is handed an adapter intent equal to the one it already has, it keeps the current adapter. The frame is redrawn and the rows stay, so the user sees the tap do nothing useful.

The platform has a direct answer: notifyAppWidgetViewDataChanged, given widget ids and the id of the collection view. It makes the factory behind the list run its onDataSetChanged and then fetch its rows again. I am assuming the factory behind CharacterWidgetAdapterService loads its characters in that callback, as is usual. That is worth checking, because a factory that loads only in onCreate would still return old rows.

I could force a reload by making the adapter intent different each time, say with a timestamp in the URI. That would defeat the equality the existing comment relies on: every refresh would bind a new factory, and the user would probably lose the scroll position. Notifying the existing adapter is cheaper and says what is meant.

I also consider putting the notification inside onUpdate, so that every update reloads. The system calls onUpdate when a widget is first placed too, and there the newly bound factory loads its data anyway, so the list could load twice. I prefer to keep onUpdate as the step that binds the layout and to let only an explicit refresh ask for data. System updates therefore behave as they do now, and a comment at the updateAppWidget call says so.

The second weakness is the id. getIntExtra falls back to 0, which is exactly the platform's INVALID_APPWIDGET_ID, so a broadcast without the extra asks onUpdate to redraw a widget that cannot exist. The event is logged and nothing on the home screen changes. An app-wide "refresh the widgets" broadcast is a reasonable thing to send to this provider, and today it is silently useless.

So I want the target ids worked out in one place, from the most specific to the least. A valid EXTRA_APPWIDGET_ID wins and gives just that widget, which is the refresh button's case and keeps it to its own widget. Failing that, EXTRA_APPWIDGET_IDS is taken as given. Failing both, AppWidgetManager is asked for every id that belongs to this provider, through a ComponentName for the class. WidgetUtil already finds the widget ids with the same kind of lookup, so the two should agree on which widgets exist.

Take a tap on the button of widget 42. Under the present lines, onUpdate runs for an array holding 42 and the work ends there, with the old rows in place. Under the new lines the resolved array again holds only 42, onUpdate runs for it, and then the list in widget 42 is told its data has changed. Now take a broadcast with no extras while widgets 7 and 9 are placed. The present lines pass an array holding 0. The new ones resolve 7 and 9, redraw both and reload both lists.

Some edges need a decision. An explicit id of 0 means the same as a missing one, since the platform reserves that value, so it moves on to the next source. An array extra that is present but empty names no widgets, and I read it literally instead of widening it to all of them. With no widget placed, the lookup also gives an empty array. Both cases stop before onUpdate, since there is nothing to draw or to notify. I do not filter explicit ids against the placed ones, so a named id is still passed on exactly as it is now.

The order inside a refresh is deliberate. The layout goes out first, so that a widget whose list has not been bound yet gets its adapter before it is told to reload. After that, one call with the whole array notifies all the lists. The analytics call stays in onReceive, after the refresh, so a broadcast is still counted once whether it reaches one widget, several or none.

Callers should not need to change. REFRESH_ACTION keeps its value, and onUpdate and buildContentRemoteViews keep their signatures. WidgetTest sends a broadcast with an Intent built for this class, and that still arrives in the same way. If it carries the refresh action without an id, it now reaches the placed widgets instead of 0. The documentation on the action and at the top of the file has to describe the new rules, since they are now part of what a sender can rely on.

A test should pin down both halves. With two widgets placed, a refresh naming one of them should notify only that widget's list_view. The same broadcast without extras should notify both, and one with the array extra should notify exactly the ids in it. An empty array should notify nothing. I would also check that a plain system update sends no data notification, because that is the line this design draws between binding and reloading.

@@ -2,14 +2,16 @@
  * Runs the character list widget on the home screen. For each widget id, onUpdate builds a
  * RemoteViews that binds the list to CharacterWidgetAdapterService. It also wires the refresh
  * button to a REFRESH_ACTION broadcast back to this provider and sets a row-click template that
- * opens MainActivity. onReceive handles that broadcast by rerunning onUpdate for that one widget,
- * and the lifecycle callbacks log analytics events.
+ * opens MainActivity. onReceive handles that broadcast by working out which widgets it is meant
+ * for, rerunning onUpdate for them and telling their lists to load their rows again. The lifecycle
+ * callbacks log analytics events.
  */
 package com.lorlavel.android.widgets
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +24,10 @@
 /**
  * This custom action is carried by each refresh-button broadcast, and onReceive matches it by
  * string equality.
+ *
+ * The widgets to refresh are named by [AppWidgetManager.EXTRA_APPWIDGET_ID] for a single one, or by
+ * [AppWidgetManager.EXTRA_APPWIDGET_IDS] for several. With neither extra, every placed widget of
+ * [CharacterWidgetListProvider] is refreshed.
  */
 const val REFRESH_ACTION: String = "com.lorlavel.android.widgets.REFRESH"
 
@@ -37,11 +43,11 @@
         val appWidgetManager = AppWidgetManager.getInstance(context)
 
         if (intent != null && intent.action.equals(REFRESH_ACTION)) {
-            // The id comes from the extra set in buildContentRemoteViews; 0 is used if the extra
-            // is missing.
-            val appWidgetId = intent.getIntExtra(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
-            onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+            // The refresh button names its own widget through the extra set in
+            // buildContentRemoteViews; other senders may name several widgets or none.
+            val appWidgetIds = resolveRefreshIds(context, appWidgetManager, intent)
+            refreshWidgets(context, appWidgetManager, appWidgetIds)
+            // One event is logged for each broadcast, however many widgets it reaches.
             sendCharacterWidgetRefreshAnalyticsEvent(context)
         }
     }
@@ -72,9 +78,47 @@
         // The parameters are nullable, and the update is skipped if any of them is null.
         if (null != context && null != appWidgetIds && null != appWidgetManager) {
             for (widgetId in appWidgetIds) {
+                // This only binds the layout. A list that is already bound keeps its rows; see
+                // refreshWidgets for reloading them.
                 appWidgetManager.updateAppWidget(widgetId, buildContentRemoteViews(context, widgetId))
             }
         }
+    }
+
+    /**
+     * Works out which widgets a refresh broadcast is meant for, from the most specific source to
+     * the least: the single id, then the array of ids, then every placed widget of this provider.
+     */
+    private fun resolveRefreshIds(context: Context, appWidgetManager: AppWidgetManager, intent: Intent): IntArray {
+        val singleId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        if (singleId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return intArrayOf(singleId)
+        }
+
+        // An empty array is taken literally: the sender named no widgets, so none is refreshed.
+        val severalIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        if (severalIds != null) {
+            return severalIds
+        }
+
+        val provider = ComponentName(context, CharacterWidgetListProvider::class.java)
+        return appWidgetManager.getAppWidgetIds(provider)
+    }
+
+    /**
+     * Redraws the given widgets and makes their lists load their data again. Does nothing if there
+     * are no ids.
+     */
+    private fun refreshWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        if (appWidgetIds.isEmpty()) {
+            return
+        }
+        // The layout goes first, so that a list that was never bound has its adapter before it is
+        // told to reload.
+        onUpdate(context, appWidgetManager, appWidgetIds)
+        // Triggers onDataSetChanged in the factory behind each list.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.list_view)
     }
 
     fun buildContentRemoteViews(context: Context, widgetId: Int): RemoteViews {
@@ -87,6 +131,8 @@
         // Because the data URI set above embeds the extras, including the widget id, intents for
         // different widgets are unequal under Intent.filterEquals, so each widget gets its own
         // factory.
+        // For the same widget the intent is equal every time, so binding it again keeps the
+        // existing factory and does not reload its rows.
         rv.setRemoteAdapter(R.id.list_view, svcIntent)
         // The empty view shows whenever the factory reports a count of 0.
         rv.setEmptyView(R.id.list_view, R.id.empty_view)
